The width checks on fixed-width fields can't be trusted. Numbers, amounts and whole records are only checked when assertions are enabled, so otherwise an oversized value silently shifts every later column. Some amounts come out with an exponent in the middle of the digits. Values that would fit are refused because of redundant zeros or blanks.

Always refuse a negative plain number, a value that does not fit or a record of the wrong length, and never round. Accept whatever fits once written. Field errors should also give the column and width. Output that is correct today must not change.

These methods build a declaration record one field after another in a single buffer, so the position of each field depends on every earlier field having exactly its width. A field that is one character too long does not only spoil itself: it moves everything behind it. That makes the width check the most important thing each of these methods does, and at present it is unreliable in both directions. It lets bad values through, and it also turns good ones away.

The first direction comes from `assert`. In `appendNumber` the sign and the length are checked only by assertions, and `emit` checks the 500 characters in the same way. The JVM ignores assertions unless it is started with them enabled, which a production run probably is not. With them off, 12345 in a width of 4 writes five digits, and -5 in a width of 4 writes "00-5". The record then reaches `output` with the wrong length and nothing objects.

The second problem sits in `appendDecimal` and does not depend on assertions at all. It takes `value.toString()` and splits it at the decimal point. `BigDecimal.toString()` switches to scientific notation when the scale is negative, or when the number is very small for its scale. Take 1E+3 with width 11 and scale 2. The text has no point, so the left part is "1E+3", four characters, which satisfies the length assertion. The field comes out as "00000001E+300", thirteen characters wide and perfectly aligned, but it is not a number.

Zero is affected as well. A zero with scale 8 prints as "0E-8", and the present lines write "00000000E-8" followed by "00". Zeros with that many decimals can come out of ordinary arithmetic on amounts, so this is not an exotic input. Because the width is right, even a strict length check on the whole record would miss it.

In the other direction, 12.500 with scale 2 is refused when assertions are on, because its right part has three characters. With assertions off it writes "00000000012500", fourteen characters instead of thirteen. Yet the amount is exactly 12.50 and fits without any loss. Text has a similar fault: `appendText` compares the raw length with the width before it compresses the blanks. "CALLE   MAYOR" has thirteen characters and is refused in a width of 11, although what would be written is "CALLE MAYOR", which is exactly eleven.

For decimals I want to stop working on the printed form. Setting the scale of the absolute value to the scale of the field and taking the unscaled integer gives precisely the digits the layout needs, with no point and no exponent to handle. 1E+3 becomes 1000.00, its unscaled value is 100000, and padded to thirteen columns it reads "0000000100000". The zero with scale 8 gives thirteen zeros, 12.500 gives "0000000001250", and 12.5 gives the same field it gives today.

Using `toPlainString()` in place of `toString()` would be a smaller step and would cure the exponent. It would still leave the splitting, two padding loops and the trailing zeros to deal with separately, since a zero with scale 8 would then have eight decimals to trim. Working from the unscaled value settles all of that at once, so I prefer it.

A real excess of decimals must not be hidden, though. This is a tax declaration, and quietly turning 12.345 into 12.34 would be worse than stopping. So I truncate with `RoundingMode.DOWN` only to compare: if the truncated amount differs from the absolute value, there was a significant decimal and the field is refused. `compareTo` is the right comparison here because `equals` on `BigDecimal` also looks at the scale and would reject 12.500 again.

Once the scale is fixed, the integer part fits its width exactly when all the digits fit in `width + scale`, so one length check replaces the two that exist now. That check and the zero padding are the same for plain numbers, so both methods can share one helper. The message quotes the value as the caller passed it, sign included, because a bare run of digits without its point would be harder to trace back to the data.

For text I separate the cleaning from the writing. The character conversion and the compression of blanks keep the same rules, including a single leading blank when the text starts with one, but they run on their own builder and the length is measured on the result. A final blank is dropped before measuring, since it cannot be told apart from the padding that follows. A value read from a space-padded column therefore no longer fails because of its padding. Text that is still too long is refused and never truncated, as the existing comment promises.

The tax identifier has its own length check with a `SQLException`, and it measures the raw value too. If I left it alone, a padded identifier would still be refused there while `appendText` would take it. It should measure the same cleaned text and keep its exception type. One consequence is that characters which turn into blanks, when they are repeated or come last, no longer count towards the width. They are already written as blanks today, so nothing more is lost than now.

As for the kind of error, `appendText` already throws an `AssertionError` explicitly, whatever the JVM flags. Using the same type in the numeric methods and in `emit` means that a run with assertions enabled sees the class it already sees, and no signature gains a checked exception. That matters because the declaration generators call `appendNumber`, `appendDecimal` and `emit` directly, and a new `throws` clause could stop them compiling. Their ordinary calls, such as a null number in nine columns or zero with width 13 and scale 2, still produce only zeros.

When a record of 500 characters fails, the useful question is which field did it. Every field check runs before anything of that field is appended, so the buffer length plus one is the column where the field starts. With 57 characters written, a failing field reports column 58 and its width. The existing openings "Cadena demasiado larga" and "NIF demasiado largo" stay, with the position after the value. For the signed variant the reported column is that of the digits, after the marker. `emit` reports the actual and the expected length, and the 500 gets a name because it now also appears in that message.

The tests worth having run with assertions disabled, since that is where the gap is. They should pin 1E+3, the zero with scale 8, 12.5 and 12.500 to the fields above, and check that 12.345 is refused with scale 2. For plain numbers, 7 in a width of 4 stays "0007", while 12345 and -5 fail and leave the buffer as it was. For text, "CALLE   MAYOR" passes in eleven columns and fails in ten. Last, `emit` should accept 500 characters and refuse 499 and 501. Any generator that has been producing short or long records unnoticed will now stop, which is the purpose, but it still has to be checked against real periods.

@@ -5,6 +5,7 @@
 import client.jdbc.SQLRowType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -19,9 +20,13 @@
 	/** Teléfono del representante. */
 	protected Integer phoneNumber;
 	/**
+	 * Longitud exacta de cada registro.
+	 */
+	private static final int RECORD_LENGTH = 500;
+	/**
 	 * Buffer de trabajo para generar el registro.
 	 */
-	protected StringBuilder buffer = new StringBuilder(500);
+	protected StringBuilder buffer = new StringBuilder(RECORD_LENGTH);
 	/**
 	 * Dato de retorno.
 	 */
@@ -57,11 +62,10 @@
 	protected void appendNumber(Integer value, int width) {
 		// Only non-negative values are allowed; null is written as all zeros. For example, 7 with
 		// width 4 becomes "0007".
-		assert value == null || value.intValue() >= 0;
-		String text = value == null ? "0" : value.toString();
-		assert text.length() <= width;
-		for (int i = text.length(); i < width; i++) buffer.append('0');
-		buffer.append(text);
+		if (value != null && value.intValue() < 0) {
+			throw new AssertionError(fieldMessage("Número negativo", value, width));
+		}
+		appendDigits(value == null ? "0" : value.toString(), value, width);
 	}
 
 	// Genera un decimal sin signo con ceros delante y ceros después.
@@ -69,23 +73,13 @@
 		// The sign is dropped and the decimal point is removed. For example, 12.5 with width 11
 		// and scale 2 becomes "00000000012" followed by "50".
 		if (value == null) value = DecimalConstants.ZERO;
-		if (value.signum() < 0) value = value.negate();
-		String text = value.toString();
-		String left, right;
-		int index = text.indexOf('.');
-		if (index >= 0) {
-			left = text.substring(0, index);
-			right = text.substring(index + 1);
-		} else {
-			left = text;
-			right = "";
+		// Zeros past the scale are harmless, but a significant decimal is never rounded away.
+		BigDecimal exact = value.abs().setScale(scale, RoundingMode.DOWN);
+		if (exact.compareTo(value.abs()) != 0) {
+			throw new AssertionError(fieldMessage("Demasiados decimales", value, width + scale));
 		}
-		assert left.length() <= width;
-		assert right.length() <= scale;
-		for (int i = left.length(); i < width; i++) buffer.append('0');
-		buffer.append(left);
-		buffer.append(right);
-		for (int i = right.length(); i < scale; i++) buffer.append('0');
+		// With the scale fixed, the unscaled value holds exactly the digits of the field.
+		appendDigits(exact.unscaledValue().toString(), value, width + scale);
 	}
 
 	// Genera un número con signo, que se precede de una N si es negativo.
@@ -120,27 +114,37 @@
 		}
 	}
 
+	// Normaliza un texto: mayúsculas, sin acentos y sin espacios repetidos ni finales.
+	private static String normalizeText(Object text) {
+		if (text == null) return "";
+		String s = text.toString();
+		StringBuilder result = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			// Eliminar acentos, diéresis, etc: pasar a mayúscula no es suficiente.
+			if (ch >= 0 && ch <= 255) ch = upperCaseMap[ch];
+			else ch = ' ';
+			// Comprimir los espacios en blanco.
+			if (ch != ' ' || result.length() == 0 || result.charAt(result.length() - 1) != ' ') {
+				result.append(ch);
+			}
+		}
+		// A trailing blank is the same as the padding and takes no room in the field.
+		int last = result.length() - 1;
+		if (last >= 0 && result.charAt(last) == ' ') result.setLength(last);
+		return result.toString();
+	}
+
 	// Genera un texto en mayúsculas sin acentos, con espacios después.
 	protected void appendText(Object text, int width) {
-		String s = text == null ? null : text.toString();
-		int length = s == null ? 0 : s.length(), index = buffer.length();
-		// Text longer than the field is an error and is never truncated.
-		if (length > width) throw new AssertionError("Cadena demasiado larga: " + s);
-		if (s != null) {
-			for (int i = 0; i < length; i++) {
-				char ch = s.charAt(i);
-				// Eliminar acentos, diéresis, etc: pasar a mayúscula no es suficiente.
-				if (ch >= 0 && ch <= 255) ch = upperCaseMap[ch];
-				else ch = ' ';
-				// Comprimir los espacios en blanco.
-				if (ch != ' ' || index == buffer.length() || buffer.charAt(buffer.length() - 1) != ' ') {
-					buffer.append(ch);
-				}
-			}
+		String s = normalizeText(text);
+		// Text longer than the field is an error and is never truncated. The length that counts
+		// is the one that is written, once the blanks have been compressed.
+		if (s.length() > width) {
+			throw new AssertionError(fieldMessage("Cadena demasiado larga", text, width));
 		}
-		for (int i = buffer.length() - index; i < width; i++) {
-			buffer.append(' ');
-		}
+		buffer.append(s);
+		for (int i = s.length(); i < width; i++) buffer.append(' ');
 	}
 
 	// Genera una identificación fiscal eliminando un prefijo si hace falta.
@@ -150,15 +154,36 @@
 		if (prefix != null && value != null && value.toUpperCase().startsWith(prefix.toUpperCase())) {
 			value = value.substring(prefix.length());
 		}
-		if (value != null && value.length() > width) {
-			throw new SQLException("NIF demasiado largo: " + value);
+		if (normalizeText(value).length() > width) {
+			throw new SQLException(fieldMessage("NIF demasiado largo", value, width));
 		}
 		appendText(value, width);
 	}
 
+	// Genera una secuencia de dígitos con ceros delante.
+	private void appendDigits(String digits, Object value, int width) {
+		// The error shows the value as it was received, not its bare digits.
+		if (digits.length() > width) {
+			throw new AssertionError(fieldMessage("Número demasiado largo", value, width));
+		}
+		for (int i = digits.length(); i < width; i++) buffer.append('0');
+		buffer.append(digits);
+	}
+
+	// Compone el mensaje de error de un campo, con su posición en el registro.
+	private String fieldMessage(String reason, Object value, int width) {
+		// Columns are counted from 1. Every check runs before its field is written, so the
+		// buffer still ends where the field begins.
+		return reason + ": " + value +
+			" (columna " + (buffer.length() + 1) + ", ancho " + width + ")";
+	}
+
 	protected void emit(boolean summary) {
-		// Only complete 500-character records may be emitted.
-		assert buffer.length() == 500;
+		// Only complete records, of exactly RECORD_LENGTH characters, may be emitted.
+		if (buffer.length() != RECORD_LENGTH) {
+			throw new AssertionError("Longitud de registro incorrecta: " + buffer.length() +
+				" en lugar de " + RECORD_LENGTH);
+		}
 		output.set("TOTAL", Boolean.valueOf(summary));
 		output.set("LINEA", buffer.toString());
 	}
